When the server turns down a has-accepted-new-terms call and its header has no message, the failure we return just says "unknown", even if the result code says exactly what went wrong. An empty message gives an empty description. A successful result that carries no response makes the handler throw.

The failure should describe the result code when the message is missing or blank, and quote an unlisted code as received. "unknown" should remain only when there is no usable code either. A result without a response should become such a failure. Messages the server does send must stay unchanged.

The handler exists because a call can succeed at the network level while its header reports a failure. `isAcceptSuccess` reads `resultCode` from the header and compares the parsed value with `HasAcceptedNewTermsCode.SUCCESS`. When that comparison fails, `toFailure` builds an `OpResult.Failure` around a `VelverelError`. The only information that reaches the error is `resultMessage`, and a null message is replaced with the literal "unknown". The code that caused the rejection is never consulted at that point, so its meaning is lost exactly when there is no message to make up for it.

There is a second weakness in the same path. `toFailure` casts the data to `HasAcceptedNewTermsResponse?` and is ready for a null response, but `isAcceptSuccess` runs first and casts `result.data` to the non-null type. A null there throws a `NullPointerException` at the cast, so the null handling in `toFailure` never gets its chance. The two functions should agree, and the tolerant version is the right one, because a result without a response plainly does not confirm acceptance.

For the description, I keep the server's message whenever it contains something other than whitespace. It may be more specific than any text I could choose, and screens may already show it. Only when it is null or blank do I derive a text from the result code. Blank has to count as missing, because the elvis operator in the present line reacts only to null and lets an empty string through as the whole description.

The derivation belongs in a small private function, `describeCode`, which takes the raw code and runs it through `parseCode`. Reusing `parseCode` keeps the interpretation in one place, including its case-insensitive matching. The cost is that a rejected code is parsed twice, once for the decision and once for the text. That is a few string comparisons on a failure path, and I prefer it to changing what the two existing functions pass between them. I could also attach the parsed code to `VelverelError`, but that class is used for errors in general, and extending it would probably affect code unrelated to terms.

The three listed failure codes get the texts "technical failure", "invalid or missing parameters" and "invalid or expired token", which follow the constant names. An unlisted code is the most useful one to preserve, since `FAILURE_UNKNOWN` alone says nothing about what arrived, so the raw string goes into the text. If the code is null or blank as well, there is nothing to report and "unknown" remains correct. The `else` branch covers both cases. `SUCCESS` would also land there, but `toFailure` is only called after the success check has failed.

Take a header whose `resultCode` equals `FAILURE_INVALID_EXPIRED_TOKEN.code` and whose `resultMessage` is null. Today `isAcceptSuccess` returns false and the description is "unknown"; with the new lines it is "invalid or expired token". If the message is an empty string instead, today's description is that empty string, and the new one is again "invalid or expired token". If the message is "Please sign in again", both give that text unchanged.

For a code such as "E42", assuming it matches none of the listed values, a null message gives "unknown" now and "unknown result code E42" afterwards. For a successful result whose data is null, the present cast throws. With the nullable cast, the code falls back to the empty string, `isAcceptSuccess` returns false, and `toFailure` ends with "unknown". This assumes that `successData` returns the same null as `data`, which is probable from how `toFailure` already uses it, but worth confirming. Data of some unrelated type still fails the cast, and I leave that alone because it points to a programming error rather than a server reply.

The visible effect on callers is the description text in cases that used to give "unknown" or a blank string, and a `Failure` in place of an exception for a missing response. Any code that compares the description with "unknown" still has to be checked, since that text becomes rarer. The comments on the handler, `isAcceptSuccess`, `toFailure` and `mapResult` also need to describe the fallback and the missing response.

Tests should pin down one case per listed failure code with a null message, one of them in different letter case, plus a blank message, an unlisted code, and a header with neither code nor message. A non-blank message must win over the code's text. Null data must produce a `Failure` described as "unknown", and a `SUCCESS` result must still come back as the same object.

@@ -2,7 +2,8 @@
  * Decides whether a has-accepted-new-terms network result really succeeded. mapResult returns
  * non-successful results as they are. A successful one goes through isAcceptSuccess, which parses
  * the header's result code with parseCode. Any code other than SUCCESS makes toFailure replace the
- * result with a failure holding the header's message.
+ * result with a failure holding the header's message. When the header has no message, the failure
+ * holds the text that describeCode gives for the result code.
  */
 package app.legal.terms
 
@@ -14,15 +15,15 @@
 object HasAcceptedNewTermsResultHandler {
 
     /**
-     * Casts the data to HasAcceptedNewTermsResponse. A missing header or result code becomes an
-     * empty string before it reaches parseCode.
+     * Casts the data to a nullable HasAcceptedNewTermsResponse. A missing response, header or
+     * result code becomes an empty string before it reaches parseCode.
      */
     private fun isAcceptSuccess(result: OpResult<*>): Boolean {
         if (result is OpResult.Successful<*>) {
-            val response = (result.data as HasAcceptedNewTermsResponse)
+            val response = result.data as HasAcceptedNewTermsResponse?
 
             /* the call was a success if the result code parses to SUCCESS */
-            val code = response.header?.resultCode ?: ""
+            val code = response?.header?.resultCode ?: ""
             val codeParsed = parseCode(code)
             if (codeParsed == HasAcceptedNewTermsCode.SUCCESS) {
                 return true
@@ -32,12 +33,15 @@
     }
 
     /**
-     * Called only by mapResult on a Successful result. A null response, header or message leaves
-     * the description as "unknown".
+     * Called only by mapResult on a Successful result. The header's message is the description
+     * unless it is missing or blank. In that case describeCode supplies one from the result code,
+     * which counts as empty when the response, header or code is null.
      */
     private fun toFailure(result: OpResult<*>): OpResult.Failure {
         val response = result.successData as HasAcceptedNewTermsResponse?
-        val description = response?.header?.resultMessage ?: "unknown"
+        val header = response?.header
+        val description = header?.resultMessage?.takeUnless { it.isBlank() }
+            ?: describeCode(header?.resultCode ?: "")
         return OpResult.Failure(VelverelError(description))
     }
 
@@ -62,8 +66,26 @@
     }
 
     /**
+     * Stands in for the header's message when there is none. An unlisted code appears in the text
+     * as received. A blank code gives "unknown".
+     */
+    private fun describeCode(code: String): String {
+        return when (parseCode(code)) {
+            HasAcceptedNewTermsCode.FAILURE_TECHNICAL ->
+                "technical failure"
+            HasAcceptedNewTermsCode.FAILURE_INVALID_MISSING_PARAMETERS ->
+                "invalid or missing parameters"
+            HasAcceptedNewTermsCode.FAILURE_INVALID_EXPIRED_TOKEN ->
+                "invalid or expired token"
+            else ->
+                if (code.isBlank()) "unknown" else "unknown result code $code"
+        }
+    }
+
+    /**
      * A Successful result with a SUCCESS code comes back as the same object, as every
-     * non-successful result does.
+     * non-successful result does. Any other Successful result, including one without a response,
+     * becomes a Failure.
      */
     fun mapResult(result: OpResult<*>): OpResult<*> {
         if (result is OpResult.Successful<*>) {
